The Wi-Fi connect row treats an empty ssid or password as something different from a missing one. An item built with "" for the ssid does not equal a fresh item built with null, even though both mean nothing has been entered. An empty string handed to the constructor is also kept as is, so code that tests for null to decide whether credentials exist takes the wrong branch. Empty and missing credentials should behave the same: an empty string passed to the constructor is read back as null, and comparisons treat the two alike.

The constructor copies its two string arguments into the public ssid and password fields without any checks, and only the state is required to be non-null. equals then compares the three fields with Intrinsics.areEqual, and hashCode combines the hashes of the two strings, with 0 for null, and the state. So null and "" are two separate values as far as this class is concerned.

For a credentials row this is wrong. An empty ssid is not a network name, and an empty password means no password, just as null does. The program already treats null as the "not entered" marker: the add-sensor fragment reads wifiItem.ssid and wifiItem.password and falls back when they are null. An item that holds "" gets past those checks as if the user had entered credentials. Two items that differ only in "" versus null also count as different rows, although they describe the same thing.

Here is a concrete case. Today, new WifiConnectItem("", null, Editing).equals(new WifiConnectItem(null, null, Editing)) returns false, because areEqual("", null) is false. Their hash codes already match, because "".hashCode() is 0 and hashCode uses 0 for null. So the equals/hashCode contract is not broken; equals is simply stricter than the meaning of the data. With the fix, the constructor stores null for the empty ssid and the two items are equal. The second case is an item whose ssid field is later set to "" from outside, compared with one whose ssid is null. Today they are unequal. After the fix, equals normalises both sides before comparing, so they are equal, and hashCode normalises too, so the two methods stay consistent.

I add one small private static helper that turns an empty string into null and leaves every other value unchanged. I use it in three places: the constructor, equals and hashCode. I considered normalising only in the constructor. That is not enough, because the fields are public and mutable. The holder that edits credentials probably writes into them directly, and a cleared text field would write "". Normalising only in equals and hashCode would not be enough either, because it would leave "" in a freshly built item, where the null checks in the fragment would see it. So I do both. Setters are not an option: other code assigns the fields directly, and those names have to stay as they are.

I only map the empty string to null. I do not trim whitespace or treat blank strings as empty. Spaces can be part of a real SSID or password, and stripping them would change what gets sent to the device. A string with only spaces therefore stays as it is, and a test should check that " " survives construction and that an item with " " does not equal one with null.

hasError and toString stay as they are. hasError depends only on the state. toString prints the stored fields, so after the fix it shows null where it used to show an empty value for items built with "". The state field and its non-null check are unchanged, and the hash still multiplies by 31 in the same order, so every item built with null or non-empty strings keeps the hash it has today.

One comment would become false. The class header says equals and hashCode cover all three fields, and they still do, but it should also say that an empty credential counts as missing. The field comment says the constructor overwrites both fields with its arguments, which is no longer literally true for empty strings. The constructor's own comment should also say that empty strings are stored as null, because a caller can observe that.

For callers the only visible differences are these: reading ssid or password right after constructing with "" now gives null, and equality between items treats "" and null as the same. The existing call that builds the row with null, null and Editing gets exactly what it gets today.

A test should check that the constructor maps "" to null for both fields, and that non-empty values, including a value of only spaces, pass through unchanged. It should check equals in both directions for items that differ only by "" versus null, set both through the constructor and through the public fields, and confirm that those pairs have equal hash codes. It should also check that items with different non-empty ssids or different states still compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the Wi-Fi connect row: the ssid and password to send and the Bluetooth connect state, all
  * mutable. hasError sorts the state into failure or not, and equals and hashCode cover all three
- * fields.
+ * fields, treating an empty ssid or password the same as a missing (null) one.
  */
 package app.listitem;
 
@@ -14,21 +14,30 @@
 public final class WifiConnectItem extends ListItem {
     /**
      * These null initializers run before the constructor body, which overwrites both fields with
-     * its arguments.
+     * its arguments, storing an empty string as null.
      */
     public String ssid = null;
     public String password = null;
     public BluetoothConnectState state;
 
     /**
-     * The ssid and password may be null; the state must not be.
+     * The ssid and password may be null, and an empty string for either is stored as null; the
+     * state must not be null.
      */
     public WifiConnectItem(String str, String str2, BluetoothConnectState bluetoothConnectState) {
         super(ItemType.WifiConnect);
         Intrinsics.checkNotNullParameter(bluetoothConnectState, "state");
         this.state = bluetoothConnectState;
-        this.ssid = str;
-        this.password = str2;
+        this.ssid = emptyToNull(str);
+        this.password = emptyToNull(str2);
+    }
+
+    /**
+     * An empty credential means nothing was entered, so it is handled exactly like null. Blank
+     * strings are kept, since spaces can be part of a real ssid or password.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
@@ -46,7 +55,7 @@
         if (this != that) {
             if (that instanceof WifiConnectItem) {
                 WifiConnectItem wifiConnectItem = (WifiConnectItem) that;
-                if (Intrinsics.areEqual(this.ssid, wifiConnectItem.ssid) && Intrinsics.areEqual(this.password, wifiConnectItem.password) && Intrinsics.areEqual(this.state, wifiConnectItem.state)) {
+                if (Intrinsics.areEqual(emptyToNull(this.ssid), emptyToNull(wifiConnectItem.ssid)) && Intrinsics.areEqual(emptyToNull(this.password), emptyToNull(wifiConnectItem.password)) && Intrinsics.areEqual(this.state, wifiConnectItem.state)) {
                     z = true;
                     return z;
                 }
@@ -59,9 +68,9 @@
 
     @Override
     public int hashCode() {
-        String str = this.ssid;
+        String str = emptyToNull(this.ssid);
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.password;
+        String str2 = emptyToNull(this.password);
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         BluetoothConnectState bluetoothConnectState = this.state;
         return hashCode2 + (bluetoothConnectState != null ? bluetoothConnectState.hashCode() : 0);
